The volume icon cannot survive a box that has no area. If it is built with, or resized to, a zero width or height, its shapes are flattened for good, and a later proper size still shows nothing. A negative size is accepted too and can flip the icon out of its box.

Treat any non-positive width or height as "nothing to show": icon and mask are blank, and the next usable size brings the icon back undistorted, including any moves made meanwhile. Until then, width and height may keep reporting usable dimensions. Positive sizes must behave as today.

The weakness is in how this class stores its geometry. The two paths are the only copy of the shape, and `setX`, `setY` and `setSize` each run the inherited update and then transform those same paths in place. Every transform builds on the result of the previous one. That holds only as long as no transform destroys information, and a scale of zero does exactly that.

The constructor shows it most directly. It passes `cw/Wh` and `ch/Ht` to `init`, so a box of 0 by 0 asks for a scale of 0 on both axes. Transforming by such a matrix sends every point of the speaker to the same spot. No exception is raised, because these are float divisions of zero by a nonzero design size, so the object looks healthy while its outline is gone.

A worked case helps. With a 30 by 30 design grid and `new volumeIcon(0, 0, 10, 10)`, the present code calls `init` with ratios 0 and 0 and offset 10, 10. Two design points such as (15, 10) and (20, 25) should then both land on (10, 10). When `setSize(60, 60)` follows, the matrix may be anything at all, but it maps two equal points to two equal points. The icon stays a dot or worse, since an update that works from the old size would probably divide by zero as well.

One flat axis is just as bad. A box of 60 by 0 keeps the horizontal spread but puts every point on one line, and no later vertical scale can separate them again. So the test has to be on width and height individually, with either one being enough to call the box empty.

Negative values are the other half of the problem. With `cw` at -60 the ratio is -2, which mirrors the shape to the other side of its offset. The class is meant to fill a pixel box, and a box of negative width has no sensible reading here. I treat it the same way as zero, which is a visible change for anyone who passes a negative size, so the task says so.

The smallest fix would be to return early from `setSize` on a bad size. That protects the geometry, but the icon would then keep showing at its old size in a box that has collapsed, and the constructor would still be exposed. Clamping to one pixel has a similar flaw: it leaves a speck, and it forces the shape through a tiny scale and back, which costs precision.

Another option is to rebuild the paths from the design coordinates on every resize. That needs an absolute matrix for the current size and position, while the setters rely on whatever `matrix` the inherited update leaves behind. I would have to call `init` again or build my own matrix, and both rest on guesses about the inherited bookkeeping. I prefer something that leaves that contract alone.

So I hold the geometry aside instead. When a size without area arrives, `holdPaths` copies both paths into two private ones and resets the public ones. The inherited `setSize` is not called, so the inherited state still describes the last usable box, which is exactly the box the held copies are drawn for. When a usable size arrives, `releasePaths` puts the copies back, and the ordinary update and transform run as if the empty size had never been asked for.

The constructor follows the same rule. For an unusable box it substitutes the design dimensions, so 0 by 0 becomes 30 by 30 and `init` receives ratios of 1 and 1. The paths are then sound, and they are held immediately, so nothing shows. In the worked case, (15, 10) and (20, 25) stay distinct, and `setSize(60, 60)` starts from a recorded width and height of 30, giving the update a correct previous size to work from.

Blanking the existing path objects, rather than adding a flag that skips drawing, matters for the mask. The constructor sets `this.mask` to `bodyPath` itself, so whoever uses the mask probably reads the outline from that object without consulting the icon's drawing logic. Resetting the same object empties the mask along with the icon, and setting it again restores both. The reference never changes, so a holder that kept it stays correct.

Moves during the empty period need care. If `setX` kept transforming only the blank public paths, the inherited position would advance while the held copies stayed behind, and the icon would return in the wrong place. Both `setX` and `setY` therefore go through `transformPaths`, which applies the matrix to the held copies while the icon is empty and to the public paths otherwise. Each matrix is still applied exactly once to the live geometry.

Repeated empty sizes are the trap in this design. A layout can easily ask for 0 by 0 twice, and a second hold would copy the blank paths over the good ones. `holdPaths` returns at once when the icon is already empty, and `releasePaths` does nothing when it is not. For a positive size on a normal icon the sequence is therefore the inherited call followed by the two transforms, as it is now.

There is one side effect to accept. Because the inherited `setSize` is skipped, `width` and `height` keep the last usable dimensions while the icon is empty, or the design dimensions after an empty construction. Storing zero there would be more literal, but it would hand the next update a zero previous size and bring the original trouble back. It still has to be checked whether the inherited method also requests a redraw; if it does, a collapse would need the surrounding view to repaint, which a layout change probably causes anyway.

A test can pin this down through the public paths on a device or emulator. After construction at 60 by 60, `setSize(0, 0)` should leave `bodyPath.isEmpty()` true, and `setSize(60, 60)` should give the same bounds as an icon that never saw the empty size. Variants should cover 60 by 0, a negative width, two empty sizes in a row, a `setX` made while empty, and an icon built at 0 by 0 compared with one built at 30 by 30 and then resized alike. In each of them `mask` should remain the same object as `bodyPath`.

@@ -4,8 +4,10 @@
  * the scale ratios and offset to the inherited init and transforms both paths by the resulting
  * matrix. Only the speaker path and its paint become the mask pair. draw paints the speaker first
  * and the square second, and only while the inherited drawing flag is set. Each setter runs the
- * inherited update and then transforms both paths again, and the static factories build instances
- * sized through Ui.cd.getHt.
+ * inherited update and then transforms both paths again. A box without area (zero or negative
+ * width or height) is the exception: it blanks both paths and holds their last usable geometry
+ * aside, in the constructor that of the 30 by 30 design size, until a box with area arrives. The
+ * static factories build instances sized through Ui.cd.getHt.
  */
 package com.brarono.home.equalizer;
 
@@ -72,8 +74,20 @@
     public Paint wavePaint = new Paint();
     public WavePath wavePath = new WavePath();
 
+    // True while the requested box has no area. bodyPath and wavePath are blank then, and the
+    // held paths carry the geometry that matches the inherited size and position.
+    private boolean empty = false;
+    private final Path heldBody = new Path();
+    private final Path heldWave = new Path();
+
     public volumeIcon(int cw, int ch, int x, int y) {
         //given viewport
+        boolean usable = hasArea(cw, ch);
+        if(!usable) {
+            // A zero scale would flatten the paths for good, so start from the design size.
+            cw = (int)Wh;
+            ch = (int)Ht;
+        }
         this.width= cw;
         this.height = ch;
         //calculation of scaling ratio //and matrix transformation
@@ -90,6 +104,10 @@
         // Masking uses only the speaker shape, not the full-box square.
         this.mask = bodyPath;
         this.maskPaint = bodyPaint;
+
+        if(!usable) {
+            holdPaths();
+        }
     }
     @Override
     public void draw(Canvas canvas) {
@@ -103,20 +121,65 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        bodyPath.transform(matrix);
-        wavePath.transform(matrix);
+        transformPaths();
     }
     @Override
     public void setY(int y) {
         super.setY(y);
-        bodyPath.transform(matrix);
-        wavePath.transform(matrix);
+        transformPaths();
     }
     @Override
     public void setSize(int width, int height) {
+        if(!hasArea(width, height)) {
+            // The inherited size stays at the last usable box, which the held paths still match.
+            holdPaths();
+            return;
+        }
+        releasePaths();
         super.setSize(width,height);
-        bodyPath.transform(matrix);
-        wavePath.transform(matrix);
+        transformPaths();
+    }
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+    /**
+     * Applies the current matrix to the live geometry, which is the held copy while the box is
+     * empty, so that moves made in the meantime are not lost.
+     */
+    private void transformPaths() {
+        if(empty) {
+            heldBody.transform(matrix);
+            heldWave.transform(matrix);
+        } else {
+            bodyPath.transform(matrix);
+            wavePath.transform(matrix);
+        }
+    }
+    /**
+     * Sets the geometry aside and blanks the public paths. The path objects stay the same, so the
+     * mask goes blank with them.
+     */
+    private void holdPaths() {
+        // A second empty size must not overwrite the held geometry with the blank paths.
+        if(empty) {
+            return;
+        }
+        heldBody.set(bodyPath);
+        heldWave.set(wavePath);
+        bodyPath.reset();
+        wavePath.reset();
+        empty = true;
+    }
+    /**
+     * Puts the held geometry back into the public paths, if there is any.
+     */
+    private void releasePaths() {
+        if(!empty) {
+            return;
+        }
+        bodyPath.set(heldBody);
+        wavePath.set(heldWave);
+        empty = false;
     }
     public static ShapeView getFMview(Context con,boolean masked) {
         ShapeView SV = new ShapeView(con,
